The SCM settings page marks the current choice only by highlighting a list entry. If the configured system is no longer among the available drivers, nothing is highlighted. The user then cannot tell what is configured, or that it is unavailable. The same happens to auto detection whenever the list has no such entry, and it then cannot be picked directly either.

Please have the page always state the current choice in words, mark a configured system that is not available, and offer a one-step return to auto detection. That step should be inactive on a read-only page or when auto detection is already chosen.

The page keeps the current choice in m_selection and shows it in one way only, by calling select with the position of that name in m_options. That works as long as the name is one of the options. The options are "No SCM System" plus whatever ScmManager reports as available drivers, while the choice comes from the stored "ScmName" value. These are two independent sources, and nothing in the constructor makes sure that they agree.

When they disagree, indexOf returns -1. SWT ignores an index that is out of range, so the list opens with no highlighted entry and no explanation. The user sees a plain set of drivers and cannot tell whether nothing is configured, or whether something is configured that this installation does not offer. For a page whose whole purpose is to show and change that one value, this is a real gap.

The default has the same weakness. If no value is stored, m_selection becomes "Auto Detect", but the constructor does not add that name to m_options. It is a list entry only if the driver list happens to contain it. That is probably the case in practice, but it is for ScmManager to decide and the page should not depend on it. Without the entry, the only route back to auto detection is the listener branch for an empty selection, and a single-select list hardly invites the user to clear it.

Take an example where the manager reports DriverA and DriverB and the stored name is DriverC. The options are "No SCM System", DriverA and DriverB, so the present code calls select(-1) and shows nothing. With the new lines the list still has no highlight, but the text below it reads "Current choice: DriverC (not available)" and the button "Use Auto Detect" is enabled. Pressing it sets m_selection to "Auto Detect", the text becomes "Current choice: Auto Detect", and the button turns itself off.

As a second example, keep the same drivers and store nothing. Today the page again opens without a highlight, looking exactly like the first case although the situation is harmless. With the change it says "Current choice: Auto Detect" and the button is disabled, because there is nothing to go back to. I deliberately leave the "(not available)" suffix off here: auto detection is the page's own default, not a missing driver, and marking it would alarm people for no reason.

I considered putting the missing name into the list as an extra entry. That would give it a highlight, but it would also offer an unavailable system as if it were an ordinary choice, and the entry would need a display text different from the name in m_options. The listener reads the new choice back with m_options.get(index), so the two have to stay in step. Adding "Auto Detect" to the options unconditionally has a similar drawback, since it would appear twice when the manager already reports it. A line of text and a button leave the list's contents and order alone.

The switch to auto detection now has two triggers, the button and the empty selection in the list listener, so I give it one method, selectAutoDetect. It clears the list before selecting. This matters when a driver is highlighted and "Auto Detect" has no entry: select(-1) does nothing, and DriverA would stay highlighted while the text says something else. With deselectAll first, the highlight either moves to the right entry or disappears. In the listener's own case the list is already empty, so the extra call changes nothing there.

The text and the button state are both derived in updateCurrentChoice, which runs once when the page is filled and again after every change of m_selection. The ordinary branch of the listener therefore has to call it too, otherwise the text would go stale after a click on a driver. Selecting an entry from code does not fire the selection event in SWT, so selectAutoDetect has to refresh the text itself, and there is no risk of the two paths calling each other in a loop.

Since fillDialogArea is handed a readOnly flag, the new button should respect it from the start, and I pass the flag through to the place that enables the button. The text stays useful on a read-only page, where knowing what is configured is the main reason to look. I leave the way the list itself reacts to read-only mode as it is; whether it should be disabled too is a separate question.

Nothing about the stored value changes. The button puts the same "Auto Detect" string into m_selection that the empty-selection branch already uses, and the class comment says that performOk writes the name under "ScmName" only when it differs from the one loaded. Since that string now serves as default, as target of the switch and as the test for the button, I make it a constant with the same spelling.

On layout, the list already carries a GridData, so the composite presumably has a grid layout, probably with a single column; that is worth confirming by opening the page. The text fills the width, so a longer name chosen later has the whole row to use, and neither new control grabs vertical space, which leaves that to the list. The class comment should also mention the new line and button.

A test should pin down the four states: a stored name that is offered, one that is not, no stored name with "Auto Detect" in the driver list, and no stored name without it. Each should check the text and whether the button is enabled. Beyond that, I would press the button while DriverA is highlighted and "Auto Detect" is not an entry, and expect an empty highlight together with the auto detection text. Finally, a read-only page with an unavailable name should show the suffix but keep the button disabled.

@@ -4,6 +4,8 @@
  * reports. The current choice is read from the configuration's "ScmName" value, and "Auto Detect"
  * is used when that value is absent. A selection listener keeps m_selection current, and performOk
  * writes it back under "ScmName" only when it differs from the value loaded at construction.
+ * A line below the list names the current choice, also when the list has no entry for it, and a
+ * button next to that line switches back to "Auto Detect".
  */
 package com.landavex.sonargraph.ui.standalone.settings;
 
@@ -20,11 +22,17 @@
 import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.events.SelectionListener;
 import org.eclipse.swt.layout.GridData;
+import org.eclipse.swt.widgets.Button;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Label;
 
 public class ScmAnalyzerPropertyPage extends AnalyzerPropertyPage<ScmAnalyzerConfiguration>
 {
+    /**
+     * Default choice; it is a list entry only if ScmManager reports it.
+     */
+    private static final String AUTO_DETECT = "Auto Detect";
+
     private final List<String> m_options = new ArrayList<>();
     /**
      * Choice loaded at construction; comparing against it decides whether anything is written
@@ -33,6 +41,11 @@
     private final String m_originalSelection;
     private String m_selection;
     private org.eclipse.swt.widgets.List m_list;
+    /**
+     * Names the current choice, even if m_list has no entry to highlight for it.
+     */
+    private Label m_choiceLabel;
+    private Button m_autoDetectButton;
 
     public ScmAnalyzerPropertyPage()
     {
@@ -42,7 +55,7 @@
         m_selection = (String) getConfiguration().getValue("ScmName");
         if (m_selection == null)
         {
-            m_selection = "Auto Detect";
+            m_selection = AUTO_DETECT;
         }
         m_originalSelection = m_selection;
     }
@@ -66,6 +79,16 @@
         // Highlights the current choice by its position in m_options.
         m_list.select(m_options.indexOf(m_selection));
 
+        m_choiceLabel = new Label(composite, SWT.NONE);
+        m_choiceLabel.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+
+        m_autoDetectButton = new Button(composite, SWT.PUSH);
+        m_autoDetectButton.setText("Use Auto Detect");
+        m_autoDetectButton.setLayoutData(new GridData(SWT.BEGINNING, SWT.CENTER, false, false));
+        m_autoDetectButton.addListener(SWT.Selection, event -> selectAutoDetect(readOnly));
+
+        updateCurrentChoice(readOnly);
+
         m_list.addSelectionListener(new SelectionListener()
         {
 
@@ -77,12 +100,12 @@
                 // New selection is deselection => use AutoDetect (default)
                 if (index == -1)
                 {
-                    m_list.select(m_options.indexOf("Auto Detect"));
-                    m_selection = "Auto Detect";
+                    selectAutoDetect(readOnly);
                 }
                 else
                 {
                     m_selection = m_options.get(index);
+                    updateCurrentChoice(readOnly);
                 }
             }
 
@@ -92,6 +115,35 @@
                 widgetSelected(e);
             }
         });
+    }
+
+    /**
+     * Makes "Auto Detect" the current choice. If the list has no such entry, nothing is highlighted
+     * and only the line below the list names the choice.
+     */
+    private void selectAutoDetect(boolean readOnly)
+    {
+        m_selection = AUTO_DETECT;
+        // An index of -1 is ignored by select, so an earlier highlight must be cleared first.
+        m_list.deselectAll();
+        m_list.select(m_options.indexOf(AUTO_DETECT));
+        updateCurrentChoice(readOnly);
+    }
+
+    /**
+     * Brings the line below the list and the button in step with m_selection.
+     */
+    private void updateCurrentChoice(boolean readOnly)
+    {
+        final boolean isAutoDetect = AUTO_DETECT.equals(m_selection);
+        String text = "Current choice: " + m_selection;
+        // "Auto Detect" is always a valid choice, whether or not it is listed.
+        if (!isAutoDetect && !m_options.contains(m_selection))
+        {
+            text += " (not available)";
+        }
+        m_choiceLabel.setText(text);
+        m_autoDetectButton.setEnabled(!readOnly && !isAutoDetect);
     }
 
     @Override
